The chat channel's connect handshake is spread over three places. connect() prepares the applet parameters and sends them. One helper sends the permission state, and another sends the four init messages. Each step carries its own comment restating the order. To see the whole handshake sequence, or to change it, you have to jump between methods, and the order lives partly in javadoc rather than in code.

The handshake should be defined in one place, as a single ordered sequence that connect() sends before announcing the connection. The messages, their content and their order must not change.

Today connect() does three different jobs. It fetches the feature map from featureMapProvider and adds "RC.on.Chat" when rcOnChatEnabled is set. It wraps that map in an AppletParameterMessage and sends it. It then hands off to sendPermissionState() and sendInitMessages(). Those two private helpers each exist only to be called once, from connect(). The javadoc of sendInitMessages() has to explain that connect() calls it "after the permission state". The real order of the handshake is therefore split across three method bodies and a comment. Every step ends in the same call to send().

That is the duplication I want to remove. Six messages go out in a fixed order, and the code expresses this as six separate send calls scattered over three methods. The cleaner shape is one method that builds the handshake as an ordered list of ProtocolMessage instances: the applet parameters, the permission state, the OS version, the default options, the admin query and the admin login reply. connect() then sends each element with a single loop and dispatches ChatChannelConnectedEvent afterwards, exactly as now. The RC-on-chat handling moves into its own small method that returns the prepared applet-parameter map. Its in-place put and the comment about it stay unchanged.

I could instead just inline the two helpers into connect(). That keeps six send calls in a row, so the order becomes visible, but connect() would still mix message construction, parameter preparation and sending. A list makes the sequence a piece of data. Any later addition to the handshake is one more add line in the right position, and the writing path stays a single loop through send(). A list of providers or a dedicated handshake class would be heavier than six fixed messages warrant.

All six messages already pass through send(ProtocolMessage), so each of them, including whatever osVersionMessageProvider.get() returns, is a ProtocolMessage. A List<ProtocolMessage> holds them without casts. I build it with ArrayList and explicit type arguments, matching how configureProcessor already writes new HashMap with full generics. That needs an import of java.util.ArrayList; List is already imported.

One nuance is timing. featureMapProvider.get() is still called first, because the applet message is the first element built. However, osVersionMessageProvider.get() and the message constructors now run before the first write rather than interleaved with the writes. No message depends on an earlier one having been written, so the bytes on the channel and their order are identical. The only observable difference would come from a provider or constructor throwing partway. Before, the earlier messages would already have been written; now nothing is written. The exception itself still propagates out of connect() unchanged, and the connected event is still not dispatched in that case.

The rcOnChatEnabled field's javadoc says it is "read only in connect()". After this change it is read in the applet-parameter method that connect() uses, so I reword that comment. The comment in onSessionDescriptorAcquiredEvent stays accurate, because the last event before connect() still decides the flag.

Take an example. Suppose the feature map is {"A"="1"} and rcOnChatEnabled is true. Today connect() writes an AppletParameterMessage carrying {"A"="1", "RC.on.Chat"="enabled"}, then PermissionStateMessage, OsVersionMessage, AndroidAppDefaultOptions, IsAdminMessage and LoginAsAdminReply. That is six writes, followed by the connected event. After the change, the list holds those same six messages in the same order, and the loop produces the same six writes and then the event. With rcOnChatEnabled false, both versions send the map {"A"="1"} untouched, and the remaining five messages follow as before.

A test should mock the channel's write path or spy on send. It should then assert the exact sequence of six message types after connect(), and that the applet message contains "RC.on.Chat"="enabled" only after a SessionDescriptorAcquiredEvent with RC-on-chat enabled. It should also check that ChatChannelConnectedEvent is dispatched after the last write.

@@ -26,6 +26,7 @@
 import com.mivilin.rescuesdk.internal.session.event.SessionDescriptorAcquiredEvent;
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,8 @@
     private final List<ProtocolMessageParser<? extends ProtocolMessage>> messageParsers;
     private final SendingProtocolMessageAdapterFactory sendingAdapterFactory;
     /**
-     * Set by onSessionDescriptorAcquiredEvent and read only in connect(); it stays false until
-     * such an event arrives.
+     * Set by onSessionDescriptorAcquiredEvent and read only when connect() prepares the applet
+     * parameters; it stays false until such an event arrives.
      */
     private boolean rcOnChatEnabled;
 
@@ -82,18 +83,27 @@
     }
 
     /**
-     * Sends the OS version, default options, admin query and admin login reply, in that order;
-     * connect() calls this after the permission state.
+     * Builds the handshake messages in the order connect() sends them: applet parameters,
+     * permission state, OS version, default options, admin query and admin login reply.
      */
-    private void sendInitMessages() {
-        send(osVersionMessageProvider.get());
-        send(new AndroidAppDefaultOptions());
-        send(new IsAdminMessage());
-        send(new LoginAsAdminReply());
+    private List<ProtocolMessage> createHandshakeMessages() {
+        List<ProtocolMessage> handshakeMessages = new ArrayList<ProtocolMessage>();
+        handshakeMessages.add(new AppletParameterMessage(createAppletParameters()));
+        handshakeMessages.add(new PermissionStateMessage());
+        handshakeMessages.add(osVersionMessageProvider.get());
+        handshakeMessages.add(new AndroidAppDefaultOptions());
+        handshakeMessages.add(new IsAdminMessage());
+        handshakeMessages.add(new LoginAsAdminReply());
+        return handshakeMessages;
     }
 
-    private void sendPermissionState() {
-        send(new PermissionStateMessage());
+    private Map<String, String> createAppletParameters() {
+        Map<String, String> appletParameters = featureMapProvider.get();
+        // This put changes, in place, the map returned by the feature-map provider.
+        if (rcOnChatEnabled) {
+            appletParameters.put("RC.on.Chat", "enabled");
+        }
+        return appletParameters;
     }
 
     private void configureProcessor() {
@@ -127,21 +137,9 @@
     }
 
     public void connect() {
-        // preparing applet parameters
-        Map<String, String> appletParameters = featureMapProvider.get();
-        // This put changes, in place, the map returned by the feature-map provider.
-        if (rcOnChatEnabled) {
-            appletParameters.put("RC.on.Chat", "enabled");
+        for (ProtocolMessage handshakeMessage : createHandshakeMessages()) {
+            send(handshakeMessage);
         }
-
-        // send applet parameters
-        send(new AppletParameterMessage(appletParameters));
-
-        // set permission state
-        sendPermissionState();
-
-        // send initialization messages
-        sendInitMessages();
 
         // Dispatched only after all handshake messages have been passed to send, with this channel
         // as the connection.
